Selecting a remote tile freezes touch scrolling of the remote row, because the row only scrolls while nothing is selected. If the selected tile is partly or wholly outside the visible part of the row, it stays off-screen for as long as the selection lasts, and the user cannot bring it back into view. There should be an option that makes selecting a remote tile scroll the row just far enough to show the whole tile. When the option is off, the current behaviour should stay exactly as it is. The self tile is not part of the row and is not affected.

The strip keeps the selected tile in m_selectViewNum. The overridden onTouchEvent of the HorizontalScrollView only passes events to super while m_selectViewNum is below zero, so a selection stops touch scrolling. selectRemoteView changes the tile's frame through setSelectViewFrame and stores the number. Nothing ever looks at where that tile sits relative to the visible part of the row.

That matters because a selection is presumably often triggered by something other than tapping the visible tile: the listener receives long presses and then calls back into selectRemoteView, and other code may select a tile too. Take tiles 280 px wide with a 10 px margin on each side. Each slot is then 300 px, so remote tile 3 occupies 910 to 1190 inside the wrapper. With a scroll view 800 px wide at scrollX 0, tile 3 is not visible at all. Today, selecting it turns on its highlighted frame somewhere out of sight and locks the row, so the user cannot scroll over to see it.

The freeze itself is deliberate, and the comment in onTouchEvent says so, so I don't want to loosen it. The fix is to move the row for the user at the moment of selection. HorizontalScrollView.smoothScrollTo is a programmatic scroll that does not go through onTouchEvent, so the freeze doesn't block it. Selection stays frozen for the finger, but the selected tile is brought into view first. Because the freeze only affects touch now, I'll reword the onTouchEvent comment so it speaks of touch scrolling and notes that the programmatic scroll still works.

I'll make this an option that is off by default, held in a boolean field and set through a public setter next to setImageScrollViewListener. The constructor and ImageScrollInterface stay untouched, so the existing construction of the strip and the test's cancelSelectView call behave as today. selectRemoteView only asks for a scroll when isSelected is true and the option is on. Deselecting never scrolls. I'll say in the setter's comment that cancelling a selection also leaves the scroll position where it is. I am not changing selectSelfView: the self tile lives in its own fixed container outside the scroll view, so there is nothing to scroll to.

The scroll work goes in a new private method that follows the file's pattern and posts a runnable to m_mainHandler. setSelectViewFrame also posts its frame change, so the scroll runs after the frame update, in call order. Inside the runnable I look up the scroll view by TAG_SCROLL_VIEW, the wrapper inside it by TAG_REMOTE_VIEW_AREA, and the tile by its integer tag, in the same way the other tile lookups work.

For the geometry, tile coordinates are relative to the wrapper. The wrapper is the scroll view's only child and only ever receives right padding, so its left edge matches scroll position 0. I widen the tile's left and right by its leftMargin and rightMargin from its LinearLayout LayoutParams. That cast is safe because addRemoteView sets exactly that type. Then I compare against the visible range, from getScrollX to getScrollX plus getWidth. If the tile starts left of the range, I scroll its left edge to the range start. If it ends right of the range, I scroll so its right edge meets the range end. Otherwise I leave the position alone, so a visible tile never makes the row jump.

Running the earlier example under the new lines, tile 3 spans 900 to 1200 with margins. The right side, 1200, is greater than 0 plus 800, so the row scrolls to 1200 minus 800, which is 400, and the visible range becomes 400 to 1200. Tile 0 spans 0 to 300, which lies inside 0 to 800, so no scroll happens, exactly as today.

There are a few edge cases. A scroll view that has not been laid out yet reports width 0. Every tile would then count as right of the range, which would give a meaningless target, so the method returns early when the width is 0 or less. A tile wider than the view is tested against the left edge first, so its left edge is what gets shown when it starts left of the range; otherwise its right edge is what gets shown. When duo layout is off, the scroll view is INVISIBLE but still laid out, so scrolling it is harmless. A scroll also fires onScrollChanged, so the listener hears the new scrollX just as it does after a finger scroll. That seems right, since the listener probably mirrors the scroll position.

I considered centring the tile instead. Minimal scrolling disturbs the row less and keeps tiles that are already visible from moving. I also considered turning the option on by default, but that would change today's behaviour for the existing caller without its asking.

A test should select a remote tile beyond the visible width with the option on and check that scrollX ends up so the tile's right margin sits at the right edge. It should also check that selecting an already visible tile leaves scrollX unchanged, and that with the option off, selection never changes scrollX.

@@ -38,6 +38,12 @@
      */
     private int m_selectViewNum = -1;
 
+    /**
+     * When true, selecting a remote tile scrolls the row so the whole tile is visible, because
+     * touch scrolling is frozen while a selection is held. Off by default.
+     */
+    private boolean m_scrollToSelection = false;
+
     public static final int VIEW_ID = 1;
 
     /**
@@ -104,7 +110,8 @@
                 // Scrolling is disabled while a view is selected
                 if (m_selectViewNum < 0) {
                     // Only passing the event to super scrolls the row, so a selection freezes
-                    // scrolling; returning true still consumes every event.
+                    // touch scrolling; returning true still consumes every event. Programmatic
+                    // scrolling to a selected tile does not pass through here and still works.
                     super.onTouchEvent(e);
                 }
                 if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -335,6 +342,35 @@
         });
     }
 
+    /**
+     * Scrolls the remote row just far enough that the tile and its margins are fully visible; a
+     * tile already in view leaves the position unchanged. Posted like the frame change, so it
+     * runs after it in call order.
+     */
+    private void scrollToRemoteView(int remoteNum) {
+        m_mainHandler.post(() -> {
+            HorizontalScrollView scrollView = this.findViewWithTag(TAG_SCROLL_VIEW);
+            LinearLayout remoteViewsWrapper = scrollView.findViewWithTag(TAG_REMOTE_VIEW_AREA);
+            MainImageView targetView = remoteViewsWrapper.findViewWithTag(remoteNum);
+            int visibleWidth = scrollView.getWidth();
+            if (visibleWidth <= 0) {
+                // Not laid out yet, so there is no visible range to compare against.
+                return;
+            }
+            // The wrapper starts at scroll position 0, so tile positions inside it are scroll
+            // positions.
+            LayoutParams params = (LayoutParams) targetView.getLayoutParams();
+            int tileLeft = targetView.getLeft() - params.leftMargin;
+            int tileRight = targetView.getRight() + params.rightMargin;
+            int scrollX = scrollView.getScrollX();
+            if (tileLeft < scrollX) {
+                scrollView.smoothScrollTo(tileLeft, 0);
+            } else if (tileRight > scrollX + visibleWidth) {
+                scrollView.smoothScrollTo(tileRight - visibleWidth, 0);
+            }
+        });
+    }
+
     @Override
     public void updateSelfViewImage(Bitmap frameBitmap) {
         m_mainHandler.post(() -> {
@@ -411,6 +447,10 @@
     @Override
     public void selectRemoteView(int remoteNum, boolean isSelected) {
         setSelectViewFrame(remoteNum, isSelected);
+        if (isSelected && m_scrollToSelection) {
+            // Touch scrolling stops while selected, so bring the tile into view first.
+            scrollToRemoteView(remoteNum);
+        }
         // Stored so onTouchEvent stops scrolling and cancelSelectView knows which frame to
         // restore.
         m_selectViewNum = isSelected ? remoteNum : -1;
@@ -451,6 +491,14 @@
 
     public void setImageScrollViewListener(ImageScrollListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Chooses whether selecting a remote tile scrolls it fully into view. Deselecting or
+     * cancelling a selection leaves the scroll position where it is.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        m_scrollToSelection = enabled;
     }
 
     /**
